XMLReader hands a handler only the first element whose name matches; later elements of the same name in the document are dropped without any sign. A document with a list of equal entries therefore cannot be read entry by entry, and callers have to match an enclosing element and sort out the entries themselves. Callers should be able to ask for every matching element in document order, and to learn how many there were, so that an absent element can be told from an empty one. An element nested in a match of the same name still belongs to the outer one. Existing callers must see no difference.

The selection of elements rests on two pieces of state in the SAX handler: depth, which is 0 outside the handled element, and done, which turns true when depth falls back to 0 at the end tag. The start condition asks for depth 0, for done to be false and for a name that fits, or a null name that fits anything. Once done is true it never goes back, so nothing after the first match can be selected. That is sensible for reading one message out of an envelope, but it makes repeated entries unreachable, and nothing tells the caller that they were skipped.

Take the document <r><a>1</a><a>2</a></r> and a handler whose element name is "a". At r the name does not fit and depth stays 0, so nothing is passed. The first a sets depth to 1, its start, the text 1 and its end are passed, then depth returns to 0 and done becomes true. The second a fails on done, depth is still 0, and its start, the text 2 and its end all vanish. The method returns normally and has no result to report.

I want this as a separate public method, parseAll, and not as a changed default. The callers I know of pass a handler for one named element, such as "InvoiceRequestMessage", and probably rely on getting a single one; feeding them a second element could overwrite what they have just read. So parse keeps its signature, its void result and its first-match rule. A constructor flag is the other obvious place, since validating already lives there, but validation is a property of the parser, while first or all depends on what one particular call is looking for. One reader can then serve both kinds of call.

Both public methods go through one private method, parseElements, with a boolean that says whether to continue after the first match. Copying the SAX handler for the second mode would mean keeping two versions of the depth bookkeeping in step. The boolean only enters the start condition: a new element may begin when all is set or when none has been passed yet. For parse that second half is exactly the old meaning of done, because the count rises at the same point where the flag used to be set.

The count replaces the flag instead of sitting beside it, so there is just one fact to maintain. It has to be read after the parser has finished, and a field of the anonymous class is out of reach there, so I keep it in a one-element array declared before the parser is started. Turning the anonymous class into a named one would also work, but it would move a lot of code for the sake of one number. With the document above, parse still passes only the first a, while parseAll passes both in order and returns 2. For a handler named "b" it passes nothing and returns 0.

Nesting needs no new rule. In <r><a><a/></a><a/></r> the inner a arrives while depth is 1, so it merely raises depth to 2 and is passed as content of the outer one; parseAll returns 2, not 3. With a null element name the root itself matches, everything lies inside it, and the result is 1, so both methods behave alike there.

Two things deserve care from callers. The same handler object receives all the elements, so one that collects text or fields has to reset itself at each start; whether the existing base handler does so still has to be checked, and the Javadoc states the duty. And if the document turns out to be malformed after some matches, the XMLFormatException is thrown and no count comes back, although the handler has already seen the earlier elements. That is how a streaming parse behaves with parse too.

Tests should pin down the two-entry document through both methods, with the events in order and the count 2 for parseAll, and the nested case with its count. A name that does not occur should give 0, and a null name should give 1. A malformed tail after a complete match should still end in XMLFormatException. The class comment speaks of one element only, so it has to describe both ways of selecting.

@@ -13,9 +13,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses XML with SAX and passes the events of one element to an {@link XMLHandler}: from the start
- * of the first element named like the handler's element name (any element if that name is null)
- * to its end, with everything inside. Parse errors are thrown as {@link XMLFormatException}.
+ * Parses XML with SAX and passes the events of selected elements to an {@link XMLHandler}: from the
+ * start of an element named like the handler's element name (any element if that name is null) to
+ * its end, with everything inside. {@link #parse} selects only the first such element,
+ * {@link #parseAll} each of them. Parse errors are thrown as {@link XMLFormatException}.
  */
 public class XMLReader {
 
@@ -30,9 +31,28 @@
 	}
 
 	/**
-	 * Parses the stream; the stream is not closed.
+	 * Parses the stream and passes the first matching element; the stream is not closed.
 	 */
 	public void parse(final InputStream in, final XMLHandler handler) throws IOException {
+		parseElements(in, handler, false);
+	}
+
+	/**
+	 * Parses the stream and passes every matching element in document order; the stream is not closed.
+	 * An element inside a matching one belongs to the outer element, even if it has the same name.
+	 * The handler gets all elements, so it has to reset its own state at the start of each.
+	 *
+	 * @return the number of matching elements passed, 0 if there was none
+	 */
+	public int parseAll(final InputStream in, final XMLHandler handler) throws IOException {
+		return parseElements(in, handler, true);
+	}
+
+	/**
+	 * @param all whether to go on with further matching elements after the first one
+	 * @return the number of matching elements passed
+	 */
+	private int parseElements(final InputStream in, final XMLHandler handler, final boolean all) throws IOException {
 		final SAXParser parser;
 		try {
 			parser = factory.newSAXParser();
@@ -40,18 +60,18 @@
 			throw new XMLFormatException(e.getMessage(), e);
 		}
 		final DefaultErrorHandler errors = new DefaultErrorHandler();
+		// Number of handled elements passed to their end; an array, as the handler below counts it up.
+		final int[] passed = new int[1];
 		try {
 			parser.parse(in, new DefaultHandler() {
 				/** Open elements inside the handled element, 0 while outside. */
 				private int depth;
 
-				/** Whether the handled element was already passed. */
-				private boolean done;
-
 				@Override
 				public void startElement(final String uri, final String localName, final String qName,
 						final Attributes attributes) throws SAXException {
-					if (depth == 0 && !done && (handler.getElementName() == null || handler.getElementName().equals(qName))) {
+					if (depth == 0 && (all || passed[0] == 0)
+							&& (handler.getElementName() == null || handler.getElementName().equals(qName))) {
 						depth = 1;
 					} else if (depth > 0) {
 						depth++;
@@ -66,7 +86,7 @@
 					if (depth > 0) {
 						handler.endElement(uri, localName, qName);
 						if (--depth == 0) {
-							done = true;
+							passed[0]++;
 						}
 					}
 				}
@@ -96,5 +116,6 @@
 		} catch (final SAXException e) {
 			throw new XMLFormatException(e.getMessage(), e);
 		}
+		return passed[0];
 	}
 }
